The save/load and parcel tests only check a live-stream first item, and the saved repeat mode only under ALL_TRACKS. Nothing shows that an asset track keeps its type after a save and reload or a trip through a Parcel, or that ONE_TRACK and a last-track position survive saving. Add cases for both, so a regression there fails a test.

The existing loader test saves a two-item playlist with ALL_TRACKS and the current index on the second item. After reading it back, it checks order, identity, the current title, the repeat mode and that item 0 is still a live stream. The parcel test right before the end of the class sends item 0, the live stream "s", through a Parcel and compares it with areSame, year and an empty item. Neither test looks at an item whose type is not the stream. The build helper probably types every item after the first as an asset, so the type that most tracks carry is never round-tripped. If the loader or the parcel code dropped or defaulted the type field for non-stream items, everything would still pass.

The repeat mode has the same gap. Only ALL_TRACKS is saved and read back. If ONE_TRACK were written under a different name or read back as a default, no check would notice. I also want a behaviour check, not only an enum comparison. Under ONE_TRACK, the first test shows that moveToNext with COMPLETED keeps the current index. So a read-back playlist that really is in ONE_TRACK must stay on its last track after a completed advance.

I could extend the two existing tests, but their comments describe one specific scenario each, such as the cancelled-state check that follows the load. Separate methods keep each scenario readable, so I am adding two new tests. The first, placed before loaderReportsMissingFile, builds "a", "b", "c" and sets the current index to 2. It sets ONE_TRACK, saves to its own file name so it does not clash with "Test_playlist.json", and reads the file back. It then asserts the mode, the current title "c", that items 1 and 2 are assets and not live streams, and that a COMPLETED advance leaves the index at 2. The second test goes at the end. It parcels item 1 of build("s", "a"), which is the asset "a", with year "1999". It checks areSame, the year, isAsset, that it is not a live stream, and that it is not the same track as item 0 of a fresh build.

Take the saved playlist with current index 2 under ONE_TRACK. If saving keeps the mode, read.moveToNext(COMPLETED) gives index 2. If the mode came back as the repeat-off default, the first test shows the result would be -1 for a next from the last track, so the new assertion would fail. For the parcel case, a correct round trip gives back.isAsset() true. A parcel that lost the type would probably give false, or a live stream as in item 0.

Some edge cases need care. I compare the parceled asset with item 0 of a separate build rather than of the same playlist. This way the check rests only on uri and type, not on object identity. I use only calls that the file already makes in the same form, so no new imports are needed. No existing assertion changes or loosens.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void loaderKeepsOneTrackModeAndAssetTypes() throws Exception {
+        Playlist p = build("a", "b", "c");
+        p.setCurrentIndex(2);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A separate file name keeps this save apart from the other loader test.
+        new Playlist.PlaylistLoader(p).save(context, "One_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "One_playlist.json");
+        Playlist read = loader.readPlaylist(context);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+        assertEquals("c", read.getCurrentItem().title);
+        // Items after the first were typed "asset" and must come back that way.
+        assertTrue(read.getItem(1).isAsset() && read.getItem(2).isAsset());
+        assertFalse(read.getItem(1).source.isLiveStream() || read.getItem(2).source.isLiveStream());
+        // The read mode is in effect: a COMPLETED next holds the last track instead of giving -1.
+        read.moveToNext(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(2, read.getCurrentIndex());
+    }
+
+    @Test
     public void loaderReportsMissingFile() throws Exception {
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         try {
@@ -189,4 +209,20 @@
         // areSame with null is false, and the item is not the same track as AudioItem.empty().
         assertFalse(AudioItem.areSame(back, null) || back.isSameTrack(AudioItem.empty()));
     }
+
+    @Test
+    public void assetItemTravelsInParcel() {
+        // Item 1 is the asset "a".
+        AudioItem item = build("s", "a").getItem(1);
+        item.year = "1999";
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue(AudioItem.areSame(item, back));
+        assertEquals("1999", back.year);
+        // The asset type survives, and the item is not the live stream "s".
+        assertTrue(back.isAsset());
+        assertFalse(back.source.isLiveStream() || back.isSameTrack(build("s", "a").getItem(0)));
+    }
 }
